The room page never reloads its lists by itself. If someone opens another page or leaves the app and returns much later, they still see the rooms from the last load, many of which have probably closed, until they pull to refresh. A load that failed also stays failed on return. The class already declares a one-minute expiry time, but coming back to the page ignores it.

When the page comes back into view, reload both room lists if the last load failed or is at least a minute old. Don't show the blocking progress dialog, and don't start this reload while another load is running.

The room page has exactly two ways to get new data, and the comment beside disableLoadmore states it: full reloads from loadData or onRefresh. Neither onResume nor setUserVisibleHint does anything about data. The first calls super between two session-tracing calls, the second reports an event and calls super. So coming back to the page shows whatever the adapter last held, however long ago that was.

The intent to do better is already in the fields. EXPIRED_DURATION is 60 * 1000 with a comment calling it a one-minute expiry time, and mAllDataLoaded sits next to it, starting as false. What is missing is a record of when a load finished and a place that compares that moment with the clock. Rooms open and close quickly, so a minute seems a sensible age, and I keep the declared value rather than choosing another.

Coming back into view happens in two ways, and I need both. When the app returns from the background or another screen closes, onResume runs. When the user swipes between pages of a pager, the fragment may stay resumed all along and only setUserVisibleHint changes. Hooking only one of them would leave the other route stale, so both call one shared check, refreshIfExpired.

The two hooks guard each other. onResume asks getUserVisibleHint first, so a neighbouring page that is resumed but off screen does not spend requests. setUserVisibleHint requires isResumed as well as a true argument, because the hint can arrive before the view exists. I don't put isResumed inside the shared check, since some versions of the fragment library do not yet report true while onResume itself is running; there, being in onResume is evidence enough.

The check must not take over the first load. That belongs to loadData, which also shows the progress dialog, and I don't want a quiet load to get in ahead of it. A flag, mLoadRequested, is set whenever the request chain starts, and refreshIfExpired returns at once while it is false. The base class probably calls loadData from one of the same lifecycle points; placing my call after super in both hooks means a load started there is already counted when the check runs.

Loads can overlap, because a user can pull to refresh while an automatic reload is still out. A plain boolean for "loading" would be cleared by whichever chain ended first, and the check would then believe nothing was running. I count instead: mPendingLoads goes up when a chain starts and down when it ends, and the check does nothing while it is above zero. Pulling to refresh itself is not blocked by the count, so an explicit request from the user still always starts a load.

The count is only right if each chain ends exactly once. Today there are three endings: the hudong request succeeding, the hudong request failing, and the lianmai request failing. Each repeats the same pair of calls, dismissing the progress dialog and updating the helper displays. Adding the bookkeeping to three copies invites one of them to drift, so I gather the ending into finishLoad, which takes whether both lists arrived. The lianmai success is not an ending, since it goes on to the second request.

With the endings gathered, the callback nested inside another callback is worth flattening as well. The hudong request moves to its own method, requestHudongRoomsList, called from the point where it is issued now, after the lianmai rooms are in the adapter. The order inside its success stays the same: the dialog goes and the helper displays update before the reordered list is handed over. Running the two requests side by side would be a different behaviour, and nothing here needs it.

Take a load that completes when the elapsed clock reads 100000. If the user swipes away and comes back at 130000, the present code does nothing, and the new check also does nothing, because 30000 is less than 60000. If they come back at 160000, the present code still shows the old rooms. With the change the difference is 60000, which is no longer less than the limit, so both lists are requested again. Exactly one minute therefore counts as expired.

Now take a load whose lianmai request succeeds and whose hudong request fails. At present the new lianmai rooms sit beside the earlier audio rooms until somebody pulls. With the change, finishLoad receives false, mAllDataLoaded becomes false, and the next return starts the whole chain again even if it comes five seconds later. An old timestamp does no harm there, because the age is only consulted when mAllDataLoaded is true. A first load that failed outright is retried in the same way.

Retrying on failure cannot turn into a loop. The check runs only from the two lifecycle methods, never from a callback, so a dead network costs one attempt per return. For the same reason a page left open and untouched for several minutes does not reload. A timer would cover that case, but it would move rows under someone who is reading them, and the need here is about coming back.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is precisely when the lists go stale, and it does not jump when the user or the network corrects the date. With the wall clock, setting the time back an hour would keep old rooms looking fresh for that hour. The price is one extra import.

The automatic reload goes through the same chain as a pull, so it calls setLoadingData(true) and whatever loading display that brings appears as it would for a pull. The blocking dialog stays away, since it belongs to loadData. The chain's ending does still call dismissProgressDialog, which a pull already relies on being harmless when no dialog is up. If that dialog is shared with other screens, the reload could close one it did not open; that should be checked, though the risk exists with pulls already.

Tests should pin down the boundary, with no request at 59999 milliseconds and one at 60000, and a retry on return after either request fails. They should also show that nothing is requested before the first loadData, nothing while the page is off screen, and nothing extra while a load is running, including when one of two overlapping loads has ended. The descriptions at the top of the class and beside disableLoadmore must name the new trigger too, because the second says outright that only loadData and onRefresh reload the list.

@@ -3,12 +3,15 @@
  * call requestLianmaiRoomsList, which fetches the lianmai room list and passes it to the adapter.
  * Only when that succeeds does it request the hudong room list, whose reordered result becomes the
  * adapter's audio room list. The progress dialog that loadData shows is dismissed wherever this
- * chain stops. From onCreate until onDestroy the fragment is registered for LOAD_IMAGE and
+ * chain stops. When the page comes back into view, the same chain also runs, without the dialog, if
+ * the last load failed or is at least EXPIRED_DURATION old.
+ * From onCreate until onDestroy the fragment is registered for LOAD_IMAGE and
  * CLEAR_IMAGE notifications, and it redraws the list on LOAD_IMAGE.
  */
 package com.welnotix.android.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,21 @@
 
     private static final long EXPIRED_DURATION = 60 * 1000; //一分钟过期时间
 
+    /**
+     * True when the load that finished last brought both lists, false when either request failed.
+     */
     private boolean mAllDataLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last complete load; only meaningful while
+     * mAllDataLoaded is true.
+     */
+    private long mLoadedTime;
+    private boolean mLoadRequested = false;
+    /**
+     * Number of request chains still running. A pull-to-refresh can overlap another load, so a
+     * boolean would be cleared too early.
+     */
+    private int mPendingLoads = 0;
 
     public static LianmaiRoomListFragment newInstance() {
         return new LianmaiRoomListFragment();
@@ -90,8 +107,8 @@
         mUltimateRecyclerView.setLoadMoreView(inflater.inflate(R.layout.layout_refresh_footer, null));
         mUltimateRecyclerView.setDefaultOnRefreshListener(this);
         mUltimateRecyclerView.setAdapter(mAdapter);
-        // With load-more disabled, the list changes only through full reloads from loadData or
-        // onRefresh, never by appending pages.
+        // With load-more disabled, the list changes only through full reloads from loadData,
+        // onRefresh or refreshIfExpired, never by appending pages.
         mUltimateRecyclerView.disableLoadmore();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.welnotix.android.fragment.main.LianmaiRoomListFragment");
@@ -113,6 +130,10 @@
         // becomes hidden.
         SensorsUtils.getInstance().reportCustomViewEvent("A019");
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; in that case onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfExpired();
+        }
 
     }
 
@@ -128,6 +149,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.welnotix.android.fragment.main.LianmaiRoomListFragment");
         super.onResume();
+        // A neighbouring page can be resumed while it is off screen.
+        if (getUserVisibleHint()) {
+            refreshIfExpired();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.welnotix.android.fragment.main.LianmaiRoomListFragment");
     }
 
@@ -152,6 +177,8 @@
         // Marks the list as loading before the request, and each callback calls
         // updateHelperDisplays to update the helper displays once the request returns.
         mUltimateRecyclerView.setLoadingData(true);
+        mLoadRequested = true;
+        mPendingLoads++;
         PublicAPI.getLianmaiRooms().execute(new RequestCallback<LianmaiRoomListResult>() {
 
             @Override
@@ -165,37 +192,68 @@
                 mAdapter.notifyDataSetChanged();
 
                 //成功时再请求多人房的数据
-                AudioRoomLiveAPI.requestHuDongRoomList().execute(new RequestCallback<HudongRoomListResult>() {
-                    @Override
-                    public void onRequestSuccess(HudongRoomListResult response) {
-                        PromptUtils.dismissProgressDialog();
-                        mUltimateRecyclerView.updateHelperDisplays();
-                        // The adapter receives the reordered list, not the raw response.
-                        mAudioRoomListResult = response.getReOrderedAudioRoomListResult();
-                        mAdapter.setAudioRoomListResult(mAudioRoomListResult);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onRequestFailure(HudongRoomListResult response) {
-                        // The lianmai rooms already given to the adapter stay visible, and the
-                        // audio room list keeps its earlier data.
-                        PromptUtils.dismissProgressDialog();
-                        mUltimateRecyclerView.updateHelperDisplays();
-                    }
-                });
-
+                requestHudongRoomsList();
             }
 
             @Override
             public void onRequestFailure(LianmaiRoomListResult response) {
                 // Neither list is replaced, so the adapter keeps whatever data it already had.
-                PromptUtils.dismissProgressDialog();
-                mUltimateRecyclerView.updateHelperDisplays();
-
+                finishLoad(false);
             }
         });
 
+    }
+
+    /**
+     * Second half of the chain, started only by a successful lianmai request.
+     */
+    private void requestHudongRoomsList() {
+        AudioRoomLiveAPI.requestHuDongRoomList().execute(new RequestCallback<HudongRoomListResult>() {
+            @Override
+            public void onRequestSuccess(HudongRoomListResult response) {
+                finishLoad(true);
+                // The adapter receives the reordered list, not the raw response.
+                mAudioRoomListResult = response.getReOrderedAudioRoomListResult();
+                mAdapter.setAudioRoomListResult(mAudioRoomListResult);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestFailure(HudongRoomListResult response) {
+                // The lianmai rooms already given to the adapter stay visible, and the
+                // audio room list keeps its earlier data.
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Called exactly once wherever a request chain stops.
+     *
+     * @param allLoaded whether both room lists arrived
+     */
+    private void finishLoad(boolean allLoaded) {
+        PromptUtils.dismissProgressDialog();
+        mUltimateRecyclerView.updateHelperDisplays();
+        mPendingLoads--;
+        mAllDataLoaded = allLoaded;
+        if (allLoaded) {
+            mLoadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads both lists if the last load failed or has expired. The first load is left to
+     * loadData, and nothing is started while another load is running.
+     */
+    private void refreshIfExpired() {
+        if (!mLoadRequested || mPendingLoads > 0) {
+            return;
+        }
+        if (mAllDataLoaded && SystemClock.elapsedRealtime() - mLoadedTime < EXPIRED_DURATION) {
+            return;
+        }
+        requestLianmaiRoomsList();
     }
 
     @Override
